The composer notice appears and disappears in a single frame. When the text becomes non-null, the coloured background and the message row pop in and the composer content jumps down; when it goes back to null, everything snaps away. That is jarring while someone is typing. The notice should open and close with a short transition, with the background fading in step with it. While closing, it must keep showing the last message in that message's severity colours, even if the caller resets the severity together with the text. A notice present on first display should simply be there.

Everything about the notice's presence currently hangs on one test, text != null, made twice in NoticeBox. The first decides whether the rounded background is part of the modifier, the second whether ErrorText is emitted above the content. Both flip in the same composition, so there is no intermediate state. The row takes up its full height at once, and because content sits below it in the Column, the composer content moves by that height in one frame. Clearing the text does the same in reverse.

Opening is the easy half, since the message is available as soon as it is wanted. Closing is harder: the caller signals it by passing null, and at that moment the message to fade out is gone. Wrapping the existing block in an animation and leaving the null check inside would give a nice entrance and an empty exit. So the last message has to be remembered somewhere, and whether the notice is wanted has to become a separate question from what it says.

The colours have the same problem, less obviously. ComposerNotice picks them from severity, which defaults to NoticeSeverity.Error. A caller that shows a warning and then clears it may well go back to a null text with the default severity. Today that is harmless, because nothing is painted once text is null. With a closing transition it would turn a warning into error colours just as it fades. I therefore keep text and severity together as one remembered value, and choose the colours from that value when there is one, otherwise from the parameter.

For the memory I use a small ShownNotice holder and a rememberShownNotice helper. A non-null text always produces a fresh ShownNotice from the current arguments, so a message that changes while visible is replaced immediately, just as it is now. Only a null text falls back to the stored one. The store is a Ref, written from a SideEffect, not snapshot state: nothing needs to recompose because the memory changed, as the composition that reads it is the one already triggered by the new text. Writing after composition also means that an abandoned composition does not leave its message behind.

ComposerNotice then passes NoticeBox a visible flag computed from the real text, and the remembered text as a plain String. If no notice has ever been shown, that string is empty, but visible is false from the start, so the row is never composed with it. I prefer this to keeping text nullable inside NoticeBox, because the only null case left there would be one in which nothing is drawn, and the ErrorText call can stay exactly as it is.

The row goes into AnimatedVisibility, with a vertical expand plus fade on the way in and a shrink plus fade on the way out. That fits the Column well: the height of the row is what moves the content, so animating that height makes the content slide instead of jump. I considered AnimatedContent keyed on the message, but it would also animate a change from one message to another, which nobody needs here and which would alter a case that works. Fading alone is not enough either, because the layout jump would remain.

The background belongs to the whole Column, not to the row, so it cannot live inside AnimatedVisibility. I animate an alpha between 0 and 1 and multiply it into the background colour's own alpha, so a style that supplies a translucent colour still ends at that translucency. When the alpha reaches 0 the background modifier is left out again, which keeps the resting state without a notice the same as today. All the animations share one duration of 200 ms through tween, so the surface and the row begin and finish together; the default springs could drift apart.

Take a caller that shows "Video is too long" with NoticeSeverity.Warning and then passes null with the default severity. At present the next composition has no background and no ErrorText, and the content jumps up at once. With the new behaviour the remembered value is still that text with Warning, visible is false, the alpha runs from 1 to 0 over 200 ms in the warning background colour, and the row shrinks with its warning text and icon colours before it goes away.

If the first composition already has a text, AnimatedVisibility starts out visible and animateFloatAsState starts at its target of 1, so the notice is simply there. If a second message arrives while the first is closing, visible turns true again, the new text and colours are used straight away, and the transition reverses from wherever it had got to. If text is null from the beginning, the alpha starts at 0 and only the content is shown.

The cost is that reading the alpha in NoticeBox recomposes it on each frame of the transition. That lasts 200 ms and content can probably be skipped, so I accept it over a custom draw modifier. The public signature of ComposerNotice keeps its parameters and defaults, so callers need no change. What they will notice is that the message remains in the tree briefly after they clear it; any UI test that stops the clock and asserts its absence immediately would have to advance time first.

Tests should drive the clock by hand. They should check that a notice set on first composition is displayed without advancing, that after clearing the text the old message still exists partway through and is gone after the duration, and that a warning cleared with the default severity keeps its warning colours while closing. A last case should clear one message and set another before the first has closed, and expect only the second to be shown.

@@ -2,18 +2,30 @@
  * Wraps composer content in a column that can show a notice line above it, coloured by severity.
  * ComposerNotice picks background, icon and text colours for Error or Warning from the current
  * navigation style and hands them to NoticeBox. NoticeBox paints a background with rounded top
- * corners and shows an ErrorText only when text is non-null, then renders the content beneath.
- * With null text, the content is shown alone with no background.
+ * corners and shows an ErrorText while the notice is visible, then renders the content beneath.
+ * The notice opens and closes with a short transition. While it closes, the last shown text and
+ * severity are kept; once closed, the content is shown alone with no background.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -27,10 +39,14 @@
     severity: NoticeSeverity = NoticeSeverity.Error,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // While the notice closes, text is already null and severity may have been reset, so both the
+    // message and its colours come from the notice that was shown last.
+    val shownNotice = rememberShownNotice(text, severity)
+
     // Destructuring depends on AlertAttributes yielding its components in the order background,
     // icon, text. The when covers every NoticeSeverity constant with no else branch, so adding a
     // constant requires a new branch here.
-    val (background, iconColor, textColor) = when (severity) {
+    val (background, iconColor, textColor) = when (shownNotice?.severity ?: severity) {
         NoticeSeverity.Error -> AlertAttributes(
             backgroundColor = NavigationStyleHolder.localStyle.current.errorAlertBgColor,
             iconColor = NavigationStyleHolder.localStyle.current.errorAlertIconColor,
@@ -44,7 +60,8 @@
     }
 
     NoticeBox(
-        text = text,
+        visible = text != null,
+        text = shownNotice?.text.orEmpty(),
         modifier = modifier,
         background = background,
         iconColor = iconColor,
@@ -53,22 +70,42 @@
     )
 }
 
+// Shared by the background and the notice line so that both start and finish together
+private const val NoticeAnimationMillis = 200
+
+private class ShownNotice(val text: String, val severity: NoticeSeverity)
+
+// Returns the current notice, or the last one shown when text is null. Null until the first notice.
+@Composable
+private fun rememberShownNotice(text: String?, severity: NoticeSeverity): ShownNotice? {
+    val lastNotice = remember { Ref<ShownNotice>() }
+    val shownNotice = if (text != null) ShownNotice(text, severity) else lastNotice.value
+    SideEffect { lastNotice.value = shownNotice }
+    return shownNotice
+}
+
 @Composable
 private fun NoticeBox(
-    text: String?,
+    visible: Boolean,
+    text: String,
     modifier: Modifier = Modifier,
     background: Color,
     iconColor: Color,
     textColor: Color,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Only paint the rounded top background when there is a notice text to show
+    val backgroundAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(NoticeAnimationMillis),
+    )
+
+    // Only paint the rounded top background while the notice is open, opening or closing
     val localModifier = modifier.then(
-        if (text != null) {
+        if (backgroundAlpha > 0f) {
             // Only the top corners are rounded, with a radius equal to the theme padding, so the
             // bottom edge of the background stays square.
             Modifier.background(
-                background,
+                background.copy(alpha = background.alpha * backgroundAlpha),
                 RoundedCornerShape(
                     topStart = AirTheme.dimens.padding,
                     topEnd = AirTheme.dimens.padding,
@@ -80,7 +117,14 @@
     Column(
         modifier = localModifier,
     ) {
-        if (text != null) {
+        // Animating the height lets the content below slide instead of jump
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(tween(NoticeAnimationMillis)) +
+                fadeIn(tween(NoticeAnimationMillis)),
+            exit = shrinkVertically(tween(NoticeAnimationMillis)) +
+                fadeOut(tween(NoticeAnimationMillis)),
+        ) {
             ErrorText(
                 text = text,
                 iconSpacing = AirTheme.dimens.spacing,
